When a comment row's delete view is tapped, the holder reports the index the row had when it was last bound. If the list changes without a rebind of every row, that index no longer matches the row. This happens when a comment is removed and the rows below it only slide up. Tapping delete on a row can then delete a different comment, or point past the end of the list. Tapping delete should always refer to the comment the user actually sees. A tap that comes while the row is being removed or rebound should do nothing.

Today `setCommentInfo` takes the `position` the adapter passes from `onBindViewHolder`. On every bind it sets a new click listener on `mDelTv`, and that listener captures the position. Whatever index the row had at its last bind is the index `listener.onItemClick(view, position)` reports. A RecyclerView does not rebind rows that only move. So a structural change to the list without a full rebind leaves every row below the change holding an index that is off by one or more.

Here is an example. The list holds comments A, B and C at indices 0, 1 and 2, and the listener deletes A by removing index 0 and calling notifyItemRemoved(0). The holders for B and C are moved, not rebound, so they still hold 1 and 2. Tapping delete on B now reports 1, and the listener removes what sits at index 1, which is C. Tapping delete on C reports 2 against a two-element list, which probably fails outright. With the new code, B's tap asks the holder for its current adapter position and reports 0, the index where B now lives, and C reports 1.

A second case also matters. The same row can be tapped twice in quick succession, or tapped while its removal animation runs. After notifyItemRemoved, or while a notifyDataSetChanged is pending, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old code has no such notion and reports the bind-time index again, so the listener removes whichever comment slid into that slot. The new code sees `NO_POSITION` and returns without calling the listener.

I could fix this on the adapter side by forcing notifyDataSetChanged after every deletion, so that captured indices are always fresh. That throws away the item animations, and it still leaves a window between the data change and the next layout pass in which a tap reports a stale index. I could also keep the closure and store the position in a field updated on bind, but that has the same staleness problem. Asking the holder for `getAdapterPosition()` at the moment of the tap is the one source that RecyclerView itself keeps current. It is also the only one that can say "this row is on its way out".

Because the position no longer comes from bind time, the click listener no longer needs to be rebuilt on every bind. I am moving it into the constructor, so it is created once per holder instead of once per bind. The `listener` it calls is the same object in both places, because the constructor stores it and never replaces it. The `position` parameter of `setCommentInfo` stays in the signature, because the adapter calls `holder.setCommentInfo(list.get(position), position)`, and that call must keep compiling. It simply stops feeding the click. I am adding a short comment there so nobody wires it back in. The visibility handling stays as it is. Both branches still set `mDelTv`, and a GONE view still cannot be tapped, so only deletable rows can reach the listener. The class header comment that says the row position is reported needs to say it is the current adapter position, and that taps without one are dropped. The inline comment about attaching the listener even when the view is GONE now belongs with the constructor wiring.

Callers see a difference only in the index passed to `onItemClick`. It is now the row's live index instead of its bind-time index, and in the `NO_POSITION` case there is no call at all. For a list that was fully rebound since the last change, the two indices are equal, so nothing changes in the common case. The listener keeps receiving the clicked view as its first argument.

A test should bind three comments, remove the first with notifyItemRemoved, and let layout run. Tapping delete on the row showing B should then report 0, and tapping on C should report 1. A second case should remove a row and tap its delete view again before layout. The listener must not be called.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row. It shows the nickname, the answer text followed by a smaller date suffix
  * in #999999, and the avatar through GlideLoadUtils. A delete view is shown only for comments
- * flagged deletable. Tapping delete reports the row position to the listener, which decides what
- * deletion means.
+ * flagged deletable. Tapping delete reports the holder's current adapter position to the
+ * listener, which decides what deletion means. A tap that arrives while the row has no adapter
+ * position, for instance while it is being removed or before a pending rebind, is ignored.
  */
 package com.belriro.gwy.adapter.holder;
 
@@ -35,8 +36,24 @@
         mContentTv = (TextView) itemView.findViewById(R.id.tv_content);
         mHeadIv = (CircleImageView) itemView.findViewById(R.id.iv_head);
         mDelTv = (TextView) itemView.findViewById(R.id.tv_del);
+        // The listener is attached once and stays even when the view is GONE. A GONE view cannot
+        // be tapped, so only deletable comments can fire it. The position is looked up at tap
+        // time: rows that only move after a removal are not rebound, so an index captured at bind
+        // time can point at a different comment or past the end of the list.
+        mDelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, adapterPosition);
+            }
+        });
     }
 
+    // position is accepted for the adapter's existing call but is no longer used for the delete
+    // click, which asks the holder for its live adapter position instead.
     public void setCommentInfo(UserCommentInfo info, int position) {
         mUserNameTv.setText(info.getNickname());
         // The text is HTML, built from the answer plus two spaces and a small colored date. An
@@ -53,13 +70,5 @@
         } else {
             mDelTv.setVisibility(View.GONE);
         }
-        // The listener is attached even when the view is GONE. A GONE view cannot be tapped, so
-        // only deletable comments can fire it.
-        mDelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
     }
 }
